After a video is written to disk, its file name is always cut by nine characters, whether or not it ends in ".download". Other names get mangled, and short ones make a saved download report an error. Only a real ".download" suffix should be stripped.

Once the bytes are written, the executor task takes the file name from `videoFile.getName()` and always drops the last `extension.length()` characters. The only check is that the name is not empty. The comment above the cut says this outright: it keeps all but the last 9 characters, whatever they are. `LocalStorage.createVideoFile` probably hands out names ending in ".download", but nothing here enforces that. If it ever returns a plain name, the result is wrong in one of two ways.

Take "clip_video.mp4", which has 14 characters. Today it becomes "clip_", the file is renamed to that, and the listener gets a file with no extension. Take "a.mp4", which has 5 characters. The substring end is -4, so a `StringIndexOutOfBoundsException` is thrown after the file is already on disk. That reaches the catch, and the listener gets "下载视频失败,数据解析异常 : ..." for a download that worked. "abc.mp4.download" should keep giving "abc.mp4".

I want the cut to happen only when the name really ends with `extension`. I also want the name to be longer than the suffix, so that a file called just ".download" is not renamed to an empty name. In every other case the file is passed to `callback.onSuccess` under the name it was written with, which matches what already happens when `renameTo` fails. I am hoisting `extension` above the condition so the check and the cut use the same string, and not repeating the literal. I considered throwing or reporting an error for an unexpected name instead. That would discard a valid file, so leaving the name alone is the better outcome. The rename-failure fallback and the `stopDownloading` ordering stay as they are.

The comment beside the cut becomes false and has to describe the new rule. The class header also says the name is shortened by the length of ".download", so that sentence has to change too. A test should pin down three things: "abc.mp4.download" still arrives as "abc.mp4", "clip_video.mp4" arrives unchanged, and "a.mp4" reaches `onSuccess` and not `onError`.

@@ -2,7 +2,8 @@
  * Checks connectivity and downloads a video URL into a local file. downloadVideo adds the URL to
  * the static downloadingUrls list under the class lock, so a URL already in the list is not
  * fetched again. It fetches the bytes through HttpClient.requestGet. On the SDK executor it writes
- * them to a file from LocalStorage, shortens the name by the length of ".download", and passes the
+ * them to a file from LocalStorage, drops a trailing ".download" from its name when the name has
+ * one (any other name is kept as written), and passes the
  * file or an error message to VideoDownloadListener. The URL is removed through stopDownloading
  * when the callback reports success or failure, or when starting the request throws.
  */
@@ -109,12 +110,13 @@
                                 fos.close();
                             }
                             String filePath = videoFile.getName();
-                            if (!TextUtils.isEmpty(filePath)) {
+                            String extension = ".download";
+                            // Only a name that really ends in ".download" and is longer than it is
+                            // shortened: "abc.mp4.download" becomes "abc.mp4". Any other name,
+                            // such as "a.mp4", is handed to the listener unchanged.
+                            if (!TextUtils.isEmpty(filePath) && filePath.endsWith(extension)
+                                    && filePath.length() > extension.length()) {
                                 File finalFile = videoFile;
-                                String extension = ".download";
-                                // Keeps all but the last 9 characters, whatever they are.
-                                // "abc.mp4.download" (16 chars) becomes "abc.mp4". A name shorter
-                                // than 9 characters throws, and that reaches onError below.
                                 String newPath = filePath.substring(0, filePath.length() - extension.length());
                                 File destFile = new File(videoFile.getParentFile(), newPath);
                                 boolean rename = videoFile.renameTo(destFile);
